The settings screen writes every value back when it closes, so a wrong serving or appointment timeout that passes the range check will be stored unless the user remembers the old number and types it in again. Let the user take back a changed timeout before leaving: a long press on the field should bring back the value the screen opened with and confirm this in a short message. A timeout that differs from that value should appear underlined, and accepting such a number should briefly mention the long press. On an unchanged timeout, a long press should still act like a tap.

The screen holds the two timeouts in `servingTimeOut` and `appointTimeOut`, both read from `AppSettings` when the activity is built. A tap on either field opens a numeric input screen, and `onActivityResult` checks the returned number before keeping it. According to the header comment, nothing is persisted while the screen is open, and `cancelAndFinish` writes every value back in one pass. Edits are therefore local for a while, but the user gets no benefit from that, because closing the screen stores them.

The gap appears when a number is valid but wrong. The serving branch rejects values that are `<= 0` or `> 60`, and the appointment branch rejects anything above `60 * 5`. A typing slip inside those ranges passes. Once `servingTimeOut = number` has run, the previous value is gone from the activity, and the text view shows only the new one. To recover, the user has to know the old number.

Suppose the screen opens with a serving timeout of 15 and the user types 51 by mistake. Today 51 passes the check, replaces 15 in the field and on screen, and nothing marks it as changed. Closing the screen then stores 51. With the new behaviour, 51 appears underlined and a toast says 长按可恢复为 15 分钟. A long press then sets `servingTimeOut` back to 15, shows it without the underline, and 15 is what gets written.

The activity needs to know what it started with, so I add `openedServingTimeOut` and `openedAppointTimeOut`. They are `val`s initialised from the two existing fields and declared after them, because Kotlin runs property initialisers in order. I could call `AppSettings` again at the moment of the long press, and that would probably return the same numbers. However, the underline also needs the comparison each time a value is shown, so a held value is simpler and cannot shift while the screen is open.

A cancel button or a "discard changes?" question on closing would be the heavier alternative. It would change how the screen is left for everyone, and it would throw away the checkbox choices together with the one bad number. The checkboxes do not have this problem, since a second tap reverses the first one. Only the timeouts lose information when they change, so the undo belongs on those two fields.

A long press suits these fields because a plain tap is already taken by the input screen. The class already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` in the same way fits its style. Both listeners are registered in `initViews`, and the comment there has to mention long-click listeners as well. No layout change is needed, which matters because the feature should stay within this class.

The return value of `onLongClick` needs care. When it restores a value it returns `true`, which consumes the gesture, so releasing the finger does not also open the input screen. When the current value equals the opened one there is nothing to undo, and it returns `false`. Android then treats the release as an ordinary click, which is what a long hold on these fields does today. Users who press slowly on an untouched field therefore notice no difference.

A long press is easy to miss, so it needs a visible cue. The underline stays for as long as the value differs from the opened one, and the toast after an accepted change explains what to do. I put the hint in `hintRestore`, which stays silent when the two values are equal. If the user opens the input screen and confirms 15 while 15 is the opened value, no message appears, because there is nothing to restore.

I choose the underline over bold text because the layout may already set a text style, and switching bold on and off could overwrite it. The underline is a single bit in `paintFlags`, so `showTimeOutValue` can set it with `or` and clear it with `and` plus `inv()` while leaving the other flags alone. Its parameter type is `TextView`, which fits because both fields already accept a plain string through `text`. This brings in imports for `Paint` and `TextView`.

Text and underline must never disagree, so every place that displays a timeout should go through the same helper. Those places are `initViews`, the two accepting branches of `onActivityResult`, and the new long-press handler. `showServingTimeOut` and `showAppointTimeOut` pair each view with its current and opened values, so a caller cannot combine the serving field with the appointment number. On opening, the current and opened values are equal, so both fields start without an underline.

Several edits in a row should still lead back to the start. If the appointment timeout opens at 30, changes to 90 and then to 120, a long press returns it to 30 rather than 90, because the opened value never moves. Typing 30 by hand gives the same state: the comparison finds the values equal, so the underline disappears and no hint is shown. A rejected number such as 301 does not reach the assignment, so an earlier accepted 90 stays in place, underlined and still restorable.

Restoring deliberately skips the range check. The opened value came from the stored settings, and leaving the screen untouched would write that same value back anyway. If an installation somehow holds a serving timeout outside 1 to 60, refusing to restore it would leave the user stuck with the mistaken edit. The two fields are also independent, so undoing one has no effect on the other or on any checkbox.

The effect on the rest of the program is small. `ActivityLauncher` starts this screen with a plain `Intent` for the class, and that keeps working because neither the class name nor the way it is constructed changes. The range limits and the rejection messages stay as they are. The stored settings keep their form too, since a restored timeout sits in the same `Int` field that an accepted one would. The header comment gains a sentence on the long press, because it describes how the screen treats edits.

A test should open the screen with a serving timeout of 15, deliver a result of 51 and check that the field reads 51 with the underline flag set. A long press should then return `true`, show 15 without the flag, and leave 15 to be saved on closing. A second long press should return `false`. The same sequence belongs on the appointment field, with a serving edit pending at the same time, to prove that each handler branch touches only its own value.

@@ -4,20 +4,24 @@
  * created. Taps on either timeout field open a numeric input screen, and onActivityResult checks
  * the returned number before keeping it in this activity's fields. Nothing is persisted while the
  * screen is open; cancelAndFinish writes every value back in one pass before the screen closes.
+ * Until then a changed timeout is shown underlined, and a long press on it brings back the value
+ * the screen opened with.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import cn.valririo.www.android_phone_pos.util.ActivityLauncher
 import cn.valririo.www.app.AppConfig
 import cn.valririo.www.setting.AppSettings
 import kotlinx.android.synthetic.main.activity_chinese_food_setting.*
 
-class ChineseFoodSettingActivity : ChineseFoodBaseActivity(), View.OnClickListener {
+class ChineseFoodSettingActivity : ChineseFoodBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * onActivityResult acts only on results with this request code; the "type" extra, not the
@@ -35,6 +39,11 @@
     // onActivityResult.
     private var appointTimeOut = AppSettings.getAppointmentTimeOutTime()
 
+    // The values the screen opened with. They never change, so a long press can go back to them
+    // however often a timeout was edited. Must be declared after the two fields they copy.
+    private val openedServingTimeOut = servingTimeOut
+    private val openedAppointTimeOut = appointTimeOut
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +51,18 @@
         initViews()
     }
 
-    // Only the two timeout text fields get click listeners; the checkboxes keep their state on
-    // screen until cancelAndFinish reads it. The clear-table box is read from AppConfig, not
-    // AppSettings.
+    // Only the two timeout text fields get click and long-click listeners; the checkboxes keep
+    // their state on screen until cancelAndFinish reads it. The clear-table box is read from
+    // AppConfig, not AppSettings.
     private fun initViews() {
-        serving_time_tv.text = servingTimeOut.toString()
+        showServingTimeOut()
         serving_time_out_cb.isChecked = AppSettings.isServingTimeOutSetting()
         serving_time_tv.setOnClickListener(this)
-
-        appoint_time_out_tv.text = appointTimeOut.toString()
+        serving_time_tv.setOnLongClickListener(this)
+
+        showAppointTimeOut()
         appoint_time_out_tv.setOnClickListener(this)
+        appoint_time_out_tv.setOnLongClickListener(this)
 
         kitchen_print_delay_production_cb.isChecked = AppSettings.isKitchenPrintDelayProduction()
 
@@ -81,6 +92,57 @@
                 // Type 2 sends the returned number to the appointment timeout.
                 ActivityLauncher.openNumInputDefault(this, 2, appointTimeOut, getString(R.string.appoint_time_out))
             }
+        }
+    }
+
+    // Brings back the value the screen opened with. Returns false when there is nothing to undo,
+    // so that a long press on an unchanged timeout still ends in a normal click.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.serving_time_tv -> {
+                if (servingTimeOut == openedServingTimeOut) {
+                    return false
+                }
+                servingTimeOut = openedServingTimeOut
+                showServingTimeOut()
+                showToastTextShort("已恢复为 $openedServingTimeOut 分钟")
+                return true
+            }
+            R.id.appoint_time_out_tv -> {
+                if (appointTimeOut == openedAppointTimeOut) {
+                    return false
+                }
+                appointTimeOut = openedAppointTimeOut
+                showAppointTimeOut()
+                showToastTextShort("已恢复为 $openedAppointTimeOut 分钟")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showServingTimeOut() {
+        showTimeOutValue(serving_time_tv, servingTimeOut, openedServingTimeOut)
+    }
+
+    private fun showAppointTimeOut() {
+        showTimeOutValue(appoint_time_out_tv, appointTimeOut, openedAppointTimeOut)
+    }
+
+    // Underlines the value while it differs from the one the screen opened with.
+    private fun showTimeOutValue(view: TextView, value: Int, openedValue: Int) {
+        view.text = value.toString()
+        view.paintFlags = if (value != openedValue) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Tells the user about the long press, but only when there is something to restore.
+    private fun hintRestore(value: Int, openedValue: Int) {
+        if (value != openedValue) {
+            showToastTextShort("长按可恢复为 $openedValue 分钟")
         }
     }
 
@@ -100,7 +162,8 @@
                         showToastTextShort("您输入的时间需要在 1 至 60 分钟内!")
                     } else {
                         servingTimeOut = number
-                        serving_time_tv.text = servingTimeOut.toString()
+                        showServingTimeOut()
+                        hintRestore(servingTimeOut, openedServingTimeOut)
                     }
                 }
                 2 -> {
@@ -111,7 +174,8 @@
                         showToastTextShort("您输入的时间需要在 5 小时内!")
                     } else {
                         appointTimeOut = number
-                        appoint_time_out_tv.text = appointTimeOut.toString()
+                        showAppointTimeOut()
+                        hintRestore(appointTimeOut, openedAppointTimeOut)
                     }
                 }
             }
